A carousel jumps back to its first card every time it is bound, even when the update only refreshes or appends cards the user is already browsing. Keep the scroll position when the carousel still opens with the same card, so updates don't lose the user's place. A holder reused for cards that open differently should still start at the first card.

onBindViewHolder diffs the previous cards against the new ones and dispatches the result to the inner adapter, then calls scrollToPosition(0) unconditionally. The reset exists because a recycled holder may still be scrolled from its previous content. It also fires when the same carousel is bound again with slightly different cards, which throws away the position that the fine-grained notifications would otherwise let the RecyclerView keep.

I need a way to tell a refresh from a reuse. The diff callback already decides whether two cards are the same item, so I can ask it about position 0 in both lists and skip the reset when they match. Counting any shared card as a match would be too loose, because two different carousels could easily overlap somewhere. Remembering the last bound carousel on the holder would add state that has to be kept in step with the adapter. Comparing the first cards needs neither, and a new card placed at the front still brings the user back to see it.

Take a holder showing A, B, C, D and scrolled to C. Binding A, B, C, D, E returns it to A today; with the new check both lists open with A, so no reset happens and C should stay in view. If the holder is reused for X, Y, the first cards differ and it goes to X, as it does now. On a first bind the old list has size 0, so the size checks must come before areItemsTheSame(0, 0), and the reset still runs. An empty new list takes the same path.

One limit remains: two distinct carousels that open with the same card are treated as one, so a holder reused between them keeps its offset. I accept that as rare. Tests should pin down an appended card, a changed first card, and an empty list on either side. If the card in view is removed, the layout manager probably settles on a neighbouring card, which is worth checking on a device.

@@ -53,13 +53,17 @@
         // The diff is computed before setItems so that oldList still holds the previous cards; the
         // new list is set before dispatch so the adapter's count matches when the notifications
         // arrive.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldList, list))
+        val diffCallback = DiffUtilCallback(oldList, list)
+        val keepScrollPosition = opensWithSameCard(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemAdapter.setItems(list)
         diffResult.dispatchUpdatesTo(itemAdapter)
 
-        // A recycled holder may still be scrolled to another card, so each bind returns it to the
-        // first card.
-        holder.layout.scrollToPosition(0)
+        // A recycled holder may still be scrolled to another card, so it returns to the first card
+        // unless this bind only refreshes the carousel it already shows.
+        if (!keepScrollPosition) {
+            holder.layout.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SingleViewHolder<RecyclerView> {
@@ -78,4 +82,12 @@
 
         return SingleViewHolder(layout)
     }
+
+    /**
+     * Whether the old and new cards start with the same item, which is taken to mean that the
+     * holder is being refreshed and not reused for another carousel.
+     */
+    private fun opensWithSameCard(callback: DiffUtil.Callback): Boolean {
+        return callback.oldListSize > 0 && callback.newListSize > 0 && callback.areItemsTheSame(0, 0)
+    }
 }
